The water polo penalty service fails with bare runtime exceptions that say nothing about the cause. A non-standard penalty type gives a ClassCastException, and so does a null type, one step further on. A null or Integer penalty-duration setting breaks on the cast. A null "fault on penalty" setting throws only after the penalty is stored. A team type other than HOME or GUEST ends in a NullPointerException. A short penalty preview gives an IndexOutOfBoundsException. Invalid input or settings should be rejected with messages naming the value and setting id, before any state changes. A missing setting should fall back to its default.

Today addPenaltyPlayer starts by casting enumTypePenalty straight to EnumTypePenaltyStandard. Any other implementation of EnumTypePenaltyI fails at that cast with a ClassCastException. The message only names two enum classes and says nothing about which team, which player or why water polo refused it. A null type passes the cast. It compares unequal to NORMAL, gets a penTime of 0 and goes into addPenalty with no type, where it most probably fails somewhere deeper and less clearly. I want the method to reject anything that is not a standard penalty type, null included, with an IllegalArgumentException. The message will name the type, the team and the player. The instanceof check does both jobs, because instanceof is false for null.

The settings are the second weak spot. The duration is read as (long) parametersSport.getValueForParam(103010002, 0L). Casting an object to a primitive long unboxes through Long. A null stored value therefore throws a NullPointerException, and a value stored as an Integer rather than a Long throws a ClassCastException. Neither message mentions setting 103010002. The fault flag is read as (Boolean) getValueForParam(103010016, true) and then used directly in if (faultOnPenalty ). A null there is unboxed and throws.

The timing of that last failure is what makes it a real bug rather than just an unfriendly message. The flag is read after addPenalty has already run. A null or wrongly typed 103010016 therefore leaves a stored penalty without its fault, and the caller receives an exception instead of the result. So I move both setting reads ahead of addPenalty. A broken setting then fails before anything changes. The comment above the fault call, which says it runs whether or not the penalty was added, stays true. Only the read moves, not the call.

To read the settings I introduce two small private static helpers, one for time values and one for booleans. Each calls getValueForParam with the same id and default as today. When the result is null they return the default. When the result has the right kind they return it. Otherwise they throw an IllegalStateException that names the setting id and the value found. The time helper accepts any Number and takes longValue, so an Integer-stored duration now works instead of failing. I considered keeping the casts and wrapping the whole body in a try/catch. That would hide which setting was wrong, and it would still run after the penalty is stored. A helper per kind keeps the id in the message, and the same helper serves both methods.

Treating null as the default needs a word. The default passed to getValueForParam is already the fallback the code asks for when a setting is missing. The javadoc already says 0 for a missing duration. manageDeletePenalties already maps a null 103010003 to false by hand. A null stored value is the same situation, and using the default is more useful than crashing mid-operation. For 103010016 the default is true, so a null flag now adds the fault, which is what the declared default in the tree means.

manageDeletePenalties reads 103010003 with a (Boolean) cast and a separate null-to-false line. I replace both with the boolean helper and the same default false. Null behaves exactly as before, and a wrongly typed value now names the setting instead of throwing an anonymous ClassCastException. I rewrite the comment above it to say so.

The same method then calls listPenChronoObjectList.get(1) without checking the size. It only runs when the team's penalty list is non-empty. Whether managePenalties always returns at least two entries is probably true for the usual case, but that still has to be checked, and nothing here enforces it. A preview with a single entry throws an IndexOutOfBoundsException, and the whole deletion aborts. I guard the size first.

With fewer than two entries there is no second entry whose chrono could be in listChronoNameToRemove. The method then keeps ret at true, as it already does when the team has no penalties, and logs a debug line in the same French style as the preview log, under the same Log.service.ACTIVATE check. I chose returning true over throwing. The only decision the method makes is whether manageDeletePenalty must handle the second chrono. With no second entry, the answer is no. Throwing would block a legitimate deletion. The existing null checks on get(1) and its chronoAction stay as the else branch. The method's javadoc statement, true unless manageDeletePenalty is called and returns false, stays accurate.

createDefaultTeam has a default branch that only breaks. teamModel is then still null, and return teamModel.getId() throws a NullPointerException that says nothing about the team type. I replace that break with an IllegalArgumentException naming the type. Nothing has been stored at that point, so failing there leaves no partial state. HOME and GUEST behave as before. A null enumTypeTeam already fails in the switch itself and is not something I add handling for. I extend the javadoc to say that other types are rejected.

To make the difference concrete, take addPenaltyPlayer(HOME, NORMAL, 7) in a session where 103010002 is stored as an Integer. Today the cast throws a ClassCastException before anything is added. Afterwards the Integer is read through longValue, the NORMAL penalty gets that duration, and the fault is added if 103010016 is true. Now take the same call with 103010016 stored as null and 103010002 valid. Today the penalty is added and the method then dies with a NullPointerException. Afterwards the null falls back to true, the penalty is added and one fault goes to player 7 and the team.

For the deletion path, take a team with one penalty and a preview of one entry. Today get(1) throws an IndexOutOfBoundsException. Afterwards the method logs that the preview has one entry and returns true. For createDefaultTeam, a type other than HOME or GUEST, if the enumeration has one, now gives an IllegalArgumentException naming that type instead of a NullPointerException at getId.

The observable changes for callers are these. A null or non-standard type to addPenaltyPlayer now throws IllegalArgumentException, where a non-standard type threw ClassCastException before. A wrongly typed setting among 103010002, 103010016 and 103010003 throws IllegalStateException, but an Integer duration is now accepted. Null settings fall back to their defaults. A short preview returns true instead of throwing. An unsupported team type throws IllegalArgumentException. ServiceFacadeImpl only hands out WaterpoloServiceImpl.INSTANCE, and nothing about the singleton or its signatures changes.

Tests should cover several cases. A non-standard penalty type and a null type must each be rejected with the team and player in the message, and no penalty may be stored. An Integer duration must give the same penalty time as a Long. A null 103010016 must still add the fault, and a string in 103010016 must throw before addPenalty is reached. manageDeletePenalties with a one-entry preview must return true. createDefaultTeam with each of HOME and GUEST must behave as before.

I leave the setting ids, the defaults, the stored configurations and the exception-free paths exactly as they are. The tree and the configuration values are stored data that the server and saved configurations depend on, and none of this work needs them to change.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Builds and stores the default home or guest team for the given sport, then returns the id
-	 * the model holds once getFactory().create has run.
+	 * the model holds once getFactory().create has run. Any other team type is rejected with an
+	 * IllegalArgumentException naming it, before anything is stored.
 	 */
 	@Override
 	public int createDefaultTeam(EnumSport enumSport, EnumTypeTeam enumTypeTeam) {
@@ -348,7 +349,7 @@
 			getFactory().create(teamModel);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No default water polo team can be created for team type " + enumTypeTeam);
 		}
 		
 		return teamModel.getId();
@@ -371,23 +372,31 @@
 	}
 
 	/**
-	 * Expects a standard penalty type, because the argument is cast to EnumTypePenaltyStandard.
-	 * Only a NORMAL penalty gets a duration, taken from setting 103010002 (default 20 seconds in
-	 * the tree, 0 if the setting is missing). Any other standard type is added with 0 time. With
-	 * the default setting, a NORMAL penalty therefore runs 20 seconds.
+	 * Accepts only a standard penalty type; any other type, or null, is rejected with an
+	 * IllegalArgumentException before anything changes. Only a NORMAL penalty gets a duration,
+	 * taken from setting 103010002 (default 20 seconds in the tree, 0 if the setting is missing
+	 * or empty). Any other standard type is added with 0 time. With the default setting, a NORMAL
+	 * penalty therefore runs 20 seconds. Both settings are read before the penalty is added, so a
+	 * setting of the wrong kind is reported without leaving a penalty behind.
 	 */
 	@Override
 	public boolean addPenaltyPlayer(EnumTypeTeam team, EnumTypePenaltyI enumTypePenalty, int idPlayer) {
+		if (!(enumTypePenalty instanceof EnumTypePenaltyStandard)) {
+			throw new IllegalArgumentException("Water polo only accepts standard penalty types, got " + enumTypePenalty
+					+ " for team " + team + " and player " + idPlayer);
+		}
 		EnumTypePenaltyStandard typePen = (EnumTypePenaltyStandard) enumTypePenalty;
 		ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-		long minorTime = (long) parametersSport.getValueForParam(103010002, 0L);
+		long minorTime = readTimeParameter(parametersSport, 103010002, 0L);
+		// Faute sur pénalité
+		// Read before the penalty is added, so a setting of the wrong kind is reported before
+		// anything changes.
+		boolean faultOnPenalty = readBooleanParameter(parametersSport, 103010016, true);
 		long penTime = 0l;
 		if(EnumTypePenaltyStandard.NORMAL == typePen)
 			penTime = minorTime;
 		// The result is true only when addPenalty returns a non-null penalty.
 		Boolean res =  addPenalty(typePen, team, penTime, idPlayer, false, false) != null;
-		// Faute sur pénalité
-		Boolean faultOnPenalty = (Boolean) parametersSport.getValueForParam(103010016, true);
 		// Runs whether or not the penalty was added. When setting 103010016 holds true, one fault
 		// is added to both the player and the team.
 		if (faultOnPenalty ) {
@@ -396,6 +405,36 @@
 		return res;
 	}
 
+	/**
+	 * Reads a time setting as a number of time units. A null value gives the default; any number
+	 * is accepted whatever its boxed type. Any other value is reported with the setting id.
+	 */
+	private static long readTimeParameter(ParametersSportDTO parametersSport, int idParam, long defaultValue) {
+		Object value = parametersSport.getValueForParam(idParam, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalStateException("Water polo setting " + idParam + " must hold a time value but holds " + value);
+	}
+
+	/**
+	 * Reads a boolean setting. A null value gives the default; any value that is not a Boolean is
+	 * reported with the setting id.
+	 */
+	private static boolean readBooleanParameter(ParametersSportDTO parametersSport, int idParam, boolean defaultValue) {
+		Object value = parametersSport.getValueForParam(idParam, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalStateException("Water polo setting " + idParam + " must hold a boolean value but holds " + value);
+	}
+
 
 	/**
 	 * Null chrono gives false. Otherwise the chrono is found by name and set to the new time; the
@@ -433,10 +472,10 @@
 	@Override
 	protected boolean manageDeletePenalties(EnumTypeTeam enumTypeTeam, List<PenaltyGame> listPenDelete, List<String> listChronoNameToRemove) {
 		ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-		// The per-player penalty setting 103010003 is read as a Boolean; a null value is treated
-		// as false before it is passed to managePenalties.
-		Boolean gestionPenParJoueurB = (Boolean) parametersSport.getValueForParam(103010003, false);
-		boolean gestionPenParJoueur = gestionPenParJoueurB == null ? false : gestionPenParJoueurB;
+		// The per-player penalty setting 103010003 is read as a boolean; a null value is treated
+		// as false before it is passed to managePenalties, and a value of another kind is reported
+		// with the setting id.
+		boolean gestionPenParJoueur = readBooleanParameter(parametersSport, 103010003, false);
 
 		boolean ret = true;
 		List<PenaltyGame> list = new ArrayList<PenaltyGame>(ServiceFacade.INSTANCE.getSessionService().getTeamGame(enumTypeTeam).getListPenaltyGames());
@@ -457,8 +496,14 @@
 
 			// Only the second entry of the preview is checked. If it has a chrono action whose
 			// name is in the list of chronos to remove, the deletion is passed to
-			// manageDeletePenalty with that chrono.
-			if (listPenChronoObjectList.get(1) != null && listPenChronoObjectList.get(1).chronoAction != null
+			// manageDeletePenalty with that chrono. A preview with fewer than two entries has no
+			// second entry to check, so the deletion goes ahead and the method returns true.
+			if (listPenChronoObjectList.size() < 2) {
+				if (Log.service.ACTIVATE) {
+					Log.service.debug("Prévisualisation des pénalités sans seconde entrée (" + listPenChronoObjectList.size()
+							+ " entrée(s)) pour l'équipe " + enumTypeTeam + ", aucun chrono à gérer");
+				}
+			} else if (listPenChronoObjectList.get(1) != null && listPenChronoObjectList.get(1).chronoAction != null
 					&& listChronoNameToRemove.contains(listPenChronoObjectList.get(1).chronoAction.getChronoName())) {
 				ret = manageDeletePenalty(enumTypeTeam, listPenChronoObjectList.get(1).chronoAction, listToDelete);
 			}
